Verifying a NotifyNetwork request works out which system manages the guest, but the caller only gets a yes or no back. Any code that needs that system after verification has to look it up again and could settle on a different one. Let callers ask the verifier which system it settled on, with no answer when the last verification failed. Verification results must stay as they are.

At its end, verifyRequest holds the system it has settled on in the local variable currSys. It returns false when currSys is null and true otherwise, and then the variable goes out of scope. The useful half of the work is thrown away: a caller learns that a managing system exists, but not which one. To act on that system, the caller has to repeat the resolution from tvpName and guestName, and a second copy of those rules can drift from this one or run against a system list that has changed in the meantime.

I keep the outcome in a private field, managingSystem, and expose it through getManagingSystem. The boolean result of verifyRequest has to stay, because the method is an override and whatever calls it through BTSRequestVerifier relies on that shape. Returning the system from verifyRequest is therefore out. Writing it back into refRequest as another parameter would alter the request itself, which is more than a verifier should do. A getter on this class leaves existing callers alone, and only code that holds this concrete type sees anything new.

The main edge case is a verifier whose verifyRequest runs more than once. If the first run succeeds and the second stops early, a field written only at the end would still name the system from the first run. So I clear managingSystem as the first statement, before any parameter is read. At the end I assign currSys whether or not it is null and return currSys != null, which gives the same boolean as the separate null check and return true do today. I also leave the field without an explicit initialiser: should the superclass constructor ever trigger verification, an initialiser would run afterwards and wipe the result.

Take a request with tvpName "SYSA" and guestName "LINUX01" for which currSys ends up as the SYSA object. Today verifyRequest returns true and the object is lost; afterwards it still returns true, and getManagingSystem returns that same object. If currSys ends up null, the result is false both before and after, and the getter returns null. Before any verification the getter returns null as well. The getter's comment also has to be honest about one limit: when only one system carries the requested name, that system is taken without looking the guest up on it, so a non-null answer is not proof that the guest is there.

A test should pin down that the getter gives null on a fresh verifier, the very instance that was resolved after a successful run, and null again when a later run on the same verifier fails. It should also check that the boolean is unchanged in each case. The field is not synchronised; a verifier is built for one request and one user, so sharing it between threads is probably not a concern, though that still has to be checked where verifiers are created.

@@ -22,6 +22,12 @@
 		BTSRequestVerifier {
 
 	/**
+	 * The system resolved by the last call to verifyRequest, or null if
+	 * the request was not verified or was rejected.
+	 */
+	private zVMsystem managingSystem;
+
+	/**
 	 * BTSQueueableRequestNotifyNetworkVerifier constructor.
 	 * @param userRequest Request to verify.
 	 * @param user The user who initiated the request.
@@ -36,6 +42,9 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
+
+		// Do not keep the system of an earlier verification.
+		managingSystem = null;
 
 		String sysName = (String) refRequest.getParameterValue("tvpName");
 		String guestName = (String) refRequest
@@ -80,11 +89,20 @@
 			}
 		}
 
-		if (currSys == null) {
-			return false;
-		}
+		managingSystem = currSys;
+		return currSys != null;
+	}
 
-		return true;
+	/**
+	 * Returns the system that the last call to verifyRequest resolved as
+	 * the one managing the guest, so that it need not be looked up again.
+	 * If only one system has the requested name, that system is returned
+	 * without checking that the guest is defined on it.
+	 * @return The managing system, or null if the request was not verified
+	 *         yet or was rejected.
+	 */
+	public zVMsystem getManagingSystem() {
+		return managingSystem;
 	}
 
 }
